Clearing out several favourite posts in a row works badly. Every confirmed removal goes out at once with its own result toast, a post whose removal is still running can be confirmed again, and emptying the loaded page shows the "no favourites" view even when later pages hold more.

Confirmed removals should go out one after another, with a single result toast at the end. Long-pressing a post already being removed should only say so. Pull-to-refresh should pause meanwhile. Losing the network should drop the waiting removals with the usual toast. An emptied list should load again.

I start from what happens after the user confirms. The dialog's click handler dismisses the dialog and calls executeDeleteHttpTask, which checks the network and launches a request straight away. Nothing records that a removal for that post is under way. Each confirmation is a world of its own, with its own progress toast, its own result toast and its own view of whether the list is now empty.

For one post that is fine. For someone tidying up, it is not. Suppose the user confirms posts A, B and C quickly. Three requests run side by side, and three success toasts follow. If B fails, its failure toast sits between two success toasts, and the user has to work out which post it meant. The row stays in the list until the answer arrives, so on a slow connection the user can long-press A again and confirm a second request for the same favourite.

The emptiness check is the more misleading part. The success callback removes the item, and if adapter.isEmpty() is true it hides the content and calls showEmptyTip. But the adapter only holds what has been loaded, and pages are 10 items. Take a user with 25 favourites who has loaded one page and removes all 10. Under the present lines the tenth success leaves the adapter empty and the screen says there are no favourites, while 15 remain on the server.

Those problems share one cause: there is no notion of a run of removals with a beginning and an end. So I introduce one. mRemovals holds every confirmed removal that has no answer yet, together with its params, in the order of confirmation. The first entry is the one whose request is running. A run starts when something is put into an empty map and closes when the last entry leaves it.

I use a LinkedHashMap keyed by the item because it gives me both things I need: insertion order for sending, and containsKey for the question the long press has to ask. A plain list would need a small holder class to keep the params beside the item. Rebuilding the params at sending time would avoid that, but the long-press handler already builds them and passes them through the dialog unchanged, and I see no reason to disturb that.

A simpler idea would be to block a second removal while one is running. That cures the duplicate, but it makes clearing out a list slower, which is the opposite of what is wanted. Another idea is to keep the parallel requests and only count the answers. That would give one toast, but requests would still overlap, and a lost connection would surface as several separate failures. Sending in turn keeps the state small: one request, one callback, one decision about what comes next.

Every ending of a request has to move the queue on, or the remaining posts would wait forever. On the success side, onRemovalFinished is called whether or not the result is null. On the error side I call it from call(Throwable), after super.call(t). The subscription hands its errors to that overload, and the base class probably forwards to the JoyError overload from there. I do not want progress to depend on that forwarding, so the JoyError overload only counts the failure.

The counting keeps today's quiet cases quiet. A null result currently shows no toast, and a cancelled request shows no failure toast. Neither raises mRemovedCount or mFailedCount, so a run made up only of such answers closes silently. If anything failed, the closing toast is toast_common_delete_failed. Otherwise, if anything was removed, it is toast_delete_success. With A and C succeeding and B failing, the user sees one failure toast at the end, and B is the row still in the list, which says which one it was.

The network check stays where it is, in executeDeleteHttpTask, so it now runs before each request in the run and not only at confirmation. If the network is gone when a turn comes, the waiting entries are cleared, pull-to-refresh is switched back on and the usual no-network toast appears. Say A succeeds and the connection then drops before B: A has left the list, while B and C stay there and can be long-pressed again. That branch does not also sum up A, because the no-network message is the one the user can act on. For a single removal attempted offline, the outcome is the same toast and an untouched list, as now.

Pull-to-refresh needs care. Removal works by object reference, according to the comment beside adapter.remove. A refresh in the middle of a run would probably fill the adapter with new objects, and the waiting references would then match nothing. The queue makes that window longer than it is today, so I switch swipe refresh off when a run starts and on again when it closes or is dropped. A refresh already in flight when the first removal is confirmed can still race with it. That exposure exists now as well, and I leave it alone.

When a run closes with an empty adapter, I call launchRefreshOnly and no longer declare the list empty. In the example with 25 favourites, the tenth removal now leads to a fresh request and the next posts appear. For a user with exactly one favourite, the reload comes back empty, and the base class then probably shows the empty view through showEmptyTip. That hand-off still has to be checked on a device, since this code used to hide the content and show the view itself. The cost is one extra request in that case, which I accept for a truthful screen.

I do the reload only at the end of the run, not whenever the adapter happens to look empty. By then every confirmed removal has an answer, so the page cannot bring back a post whose request is still waiting. I also require isAdded(), because the queue carries on if the user leaves the screen, and loading a page for a detached fragment is pointless. Removals the user has confirmed are still sent in that situation.

The long press gets the other visible piece. If the post is already in mRemovals, the handler shows toast_delete_ing and returns before building params or opening a dialog. The same text still appears from doOnSubscribe when each request starts, so a post confirmed during a run gets its progress toast when its turn comes. I considered an extra toast at confirmation and left it out, since it would only repeat the same words. The class comment describes removal without reloading, so I correct it along with the rest.

The favourites activity only creates this fragment through its static instantiate method and adds it to a list, so nothing changes for it. A test should confirm two posts while the first answer is held back, and check that the second request starts only after that answer and that just one result toast appears. Further cases should cover a failure in the middle, a null result, a cancelled request and the network going away between two turns, each time checking that swipe refresh is enabled again. The last one should empty a loaded page and expect a new page request in place of the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's favorite forum posts in a paged list with pull-to-refresh. A tap opens
- * the post's detail page. A long press asks for confirmation and then sends a request to remove
- * the favorite. Page requests use the user id read in initData plus the user token, 10 items per
- * page. A successful removal deletes the item from the adapter locally without reloading, and
- * shows the empty view when nothing is left. That view is added to the frame hidden and covers the
- * list when shown.
+ * the post's detail page. A long press asks for confirmation and then queues a request to remove
+ * the favorite; queued requests are sent one at a time and share one result toast. Page requests
+ * use the user id read in initData plus the user token, 10 items per page. A successful removal
+ * deletes the item from the adapter locally. When a run of removals leaves the list empty, the
+ * first page is requested again, since later pages may hold more favorites. The empty view is
+ * added to the frame hidden and covers the list when shown.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -39,6 +40,7 @@
 import com.torbelio.android.jinnang.window.dialog.QaConfirmDialog;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
      * Read once in initData; every page request reuses it.
      */
     String mUid;
+    /**
+     * Confirmed removals without an answer yet, with their request params, in the order of
+     * confirmation. Only the first one has its request running.
+     */
+    private final Map<BbsPhotoArticleItem, Map<String, String>> mRemovals = new LinkedHashMap<>();
+    /**
+     * Outcome of the current run of removals; both are reset when a run starts.
+     */
+    private int mRemovedCount;
+    private int mFailedCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -139,6 +151,12 @@
         BbsPhotoArticleItem ai = (BbsPhotoArticleItem) adapter.getItem(position);
         if (ai != null) {
 
+            // A post whose removal is already confirmed is not offered for removal again.
+            if (mRemovals.containsKey(ai)) {
+                showToast(R.string.toast_delete_ing);
+                return;
+            }
+
             // Removal params are built here from the token and item id and passed unchanged
             // through the dialog to the request.
             Map<String, String> params = BbsHttpUtil.getUserTripbbsCollectOption(QaApplication.getUserManager().getUserToken(), ai.getId(), false);
@@ -154,15 +172,59 @@
                 // The dialog is closed before the request starts so it does not stay open while
                 // the request runs.
                 dialog.dismiss();
-                executeDeleteHttpTask(m, params);
+                enqueueRemoval(m, params);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Starts a run of removals, or lets this one wait its turn when a run is already going on.
+     */
+    private void enqueueRemoval(BbsPhotoArticleItem m, Map<String, String> params) {
+        boolean isIdle = mRemovals.isEmpty();
+        mRemovals.put(m, params);
+        if (isIdle) {
+            mRemovedCount = 0;
+            mFailedCount = 0;
+            // A refresh during the run would replace the waiting items with new objects, and the
+            // removal by reference would then miss them.
+            setSwipeRefreshEnable(false);
+            executeDeleteHttpTask(m, params);
+        }
+    }
+
+    /**
+     * Called once the request for m is over, whatever its outcome. Sends the next waiting removal,
+     * or closes the run when none is left.
+     */
+    private void onRemovalFinished(BbsPhotoArticleItem m) {
+        mRemovals.remove(m);
+        if (!mRemovals.isEmpty()) {
+            Map.Entry<BbsPhotoArticleItem, Map<String, String>> next = mRemovals.entrySet().iterator().next();
+            executeDeleteHttpTask(next.getKey(), next.getValue());
+            return;
+        }
+
+        setSwipeRefreshEnable(true);
+        // One toast sums up the whole run; posts that failed are still in the list.
+        if (mFailedCount > 0) {
+            showToast(R.string.toast_common_delete_failed);
+        } else if (mRemovedCount > 0) {
+            showToast(R.string.toast_delete_success);
+        }
+        // Only the loaded pages are used up; the server may still have more favorites.
+        if (adapter.isEmpty() && isAdded()) {
+            launchRefreshOnly();
+        }
+    }
+
     private void executeDeleteHttpTask(final BbsPhotoArticleItem m, final Map<String, String> params) {
-        // With no network only a toast is shown and the item stays in the list.
+        // With no network the run ends with a toast; this item and all waiting ones stay in the
+        // list.
         if (DeviceUtil.isNetworkDisable()) {
+            mRemovals.clear();
+            setSwipeRefreshEnable(true);
             showToast(R.string.toast_common_no_network);
         } else {
             QyerRequest<ResultJsonBean> request = QyerReqFactory.newGet(//
@@ -179,36 +241,32 @@
                     .subscribe(new Action1<ResultJsonBean>() {
                         @Override
                         public void call(ResultJsonBean resultJsonBean) {
-                            // A null result leaves the list unchanged and shows no toast.
+                            // A null result leaves the list unchanged and is not counted.
                             if (resultJsonBean != null) {
 
-                                // The item is removed by object reference from the local list; no
-                                // page is reloaded.
+                                // The item is removed by object reference from the local list.
                                 adapter.remove(m);
                                 adapter.notifyDataSetChanged();
-                                // When the last item goes, no refresh runs, so the content is
-                                // hidden and the empty view shown here.
-                                if (adapter.isEmpty()) {
-                                    hideContent();
-                                    showEmptyTip();
-                                }
-                                showToast(R.string.toast_delete_success);
+                                mRemovedCount++;
                             }
+                            onRemovalFinished(m);
                         }
                     }, new QyerErrorAction() {
 
                         @Override
                         public void call(Throwable t) {
                             super.call(t);
+                            // Moves on after any error, so the waiting removals are never stuck.
+                            onRemovalFinished(m);
                         }
 
                         @Override
                         public void call(JoyError error) {
                             super.call(error);
-                            // Cancelled requests skip the failure toast; other errors show it
-                            // after the base handling.
+                            // Cancelled requests do not count as failures; other errors lead to
+                            // the failure toast at the end of the run.
                             if (!error.isCancelCaused())
-                                showToast(R.string.toast_common_delete_failed);
+                                mFailedCount++;
                         }
                     });
         }
